The leaderboard screen always goes back to the games-played list whenever it is recreated, for example after the device is rotated. A player looking at the reward list loses their place. The tab they chose should stay selected across recreation, and the games list should still appear on a fresh open.

Today `onCreate` ends with an unconditional `showRatingByGamesFragment()`. That call installs a new `ByGamesCountListFragment`, disables `ratingGames`, enables `ratingCoins` and sets the header's count label to the games-count string. The activity keeps no record of which tab was chosen, and nothing about the tab is written to the saved-state bundle. When the system recreates the activity, the `savedInstanceState` it passes in has no tab information, so the screen falls back to the games list.

The fix I want uses the mechanism the activity already has. I keep a boolean that records whether the reward list is showing, save it in `onSaveInstanceState`, and read it in `onCreate` when the bundle is non-null. I set the flag inside the two show methods rather than in the click listeners. Those methods are the single place where the tab state (fragment, button enablement, label) is applied, so every path that shows a list keeps the flag in sync, including the initial call. I prefer restoring through the existing show methods over trying to re-derive the state from whatever fragment the fragment manager may have restored. That way the buttons and header label are always set together with the fragment, exactly as a tap would set them. The override is public because onCreate here is public and widening the access of a protected superclass method is always legal.

Edge cases: on a first launch `savedInstanceState` is null, so `getBoolean` is never reached and the games list shows as before. A bundle saved without the key yields the default `false`, which again means games. The file header comment says the games list is shown when the screen opens, which is no longer the whole story, so it needs rewording. A test should rotate while on the reward tab and check that the reward list, the disabled coins button and the coins-count label come back.

Example: the user taps the coins button and then rotates. Today the recreated screen shows the games list, with `ratingGames` disabled and the label from `ratingscreen_gamescount`. With the new lines the saved flag is true, so `showRatingByRewardFragment()` runs. The reward list appears, `ratingCoins` is disabled and the label reads from `ratingscreen_coinscount`. Opening the screen from the main menu still starts on the games list.

@@ -2,7 +2,8 @@
  * Leaderboard screen with two lists, one ranked by games played and one by reward, shown one at a
  * time in a fragment holder. The two buttons act as tabs: the button of the visible list is
  * disabled and the other enabled, and the header's count column label follows the chosen list. The
- * games list is shown when the screen opens.
+ * games list is shown when the screen first opens; the chosen list is kept when the screen is
+ * recreated.
  */
 package com.lorlemex.uno.ui.screen;
 
@@ -47,8 +48,14 @@
             }
         });
 
-        showRatingByGamesFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REWARD, false)) {
+            showRatingByRewardFragment();
+        } else {
+            showRatingByGamesFragment();
+        }
     }
+    private static final String STATE_SHOWING_REWARD = "showingReward";
+    boolean showingReward;
     Button ratingCoins;
     Button ratingGames;
     /**
@@ -60,6 +67,7 @@
         ratingCoins.setEnabled(true);
         ratingGames.setEnabled(false);
         count.setText(getString(R.string.ratingscreen_gamescount));
+        showingReward = false;
     }
 
     public void showRatingByRewardFragment(){
@@ -67,6 +75,13 @@
         ratingCoins.setEnabled(false);
         ratingGames.setEnabled(true);
         count.setText(getString(R.string.ratingscreen_coinscount));
+        showingReward = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REWARD, showingReward);
     }
 
     @Override
